Text queued for speaking carries no age today. If nothing collects the queue for hours, the next collection returns everything in it, and a sentence queued in the morning is read aloud in the evening, ahead of what was just sent. Clearing can also lose a race with a concurrent write, which puts the cleared text back.

Parts that have waited for more than an hour should no longer be handed out, while newer ones still come out once, in order and joined as now. Clearing must be final. Text already waiting in saved data must survive the update.

The speak queue is a single string under KEY_SPEAK holding a JSON array of texts. writeSpeak loads whatever is there, puts the new text after it and stores the array again. takeSpeak loads the array, removes the key and joins the parts with a newline. Nothing in either step knows when a part arrived, so a part that has waited three seconds and a part that has waited three days are treated alike.

That matters because this text is meant to be spoken. A chat line or a prompt makes sense shortly after it is queued and is mostly noise later. Since takeSpeak joins everything it finds, the stale text also comes first, and the listener has to sit through it before hearing the thing that was just sent.

Take "a" queued at 09:00, "b" queued at 11:30 and a collection at 11:31. Today the stored value is ["a","b"] and the caller receives "a\nb". With an hour's limit, "a" is already two and a half hours old when "b" is written, so the write leaves it out, and the caller receives only "b". If "b" is never queued, the present code returns "a" at 11:31, while the new code empties the queue and returns null.

Null is the right answer there, because it is what takeSpeak already returns for an empty queue. The plugin passes that result straight on, so its caller needs no new case to handle. A queue holding only expired text then looks exactly like an empty one, which is also what it means.

The obvious way to record the age is to turn each array element into an object with a text and a time. I decide against that because KEY_SPEAK already holds saved data as plain strings, and the reader supports both an array of strings and a bare single string. Changing the element type would add a third shape and would make an older build read the objects as text to be spoken. Keeping the times in a second array under a key of their own leaves the existing value exactly as it is.

A single time stamp for the whole queue would be simpler still, but it gives wrong answers in both directions. Refreshed on every write, it keeps "a" alive for as long as anything else keeps arriving. Set only on the first write, it throws away a fresh "b" because "a" is old. The age belongs to the part, so each part gets its own time.

Two parallel arrays are only safe if they cannot drift apart. writeSpeak therefore stores both in the same editor call, and takeSpeak and clearSpeak remove both in the same call. On reading, the times are matched by index before blank elements are filtered out, since filtering the texts first would shift every later time by one place.

Saved queues from before the change have no times at all. I treat a part without a time as queued now. On a collection that means it is returned, just as it is today. On a write it is stored with the current time and ages from there. The same rule covers the bare single string and the text that starts with a bracket but does not parse. Treating a missing time as zero would silently drop everything that is waiting at the moment of the update.

The times array can also be present but wrong, for instance if an older build appends to the texts without touching it. If the two lengths differ, or the times do not parse, I ignore the times altogether and again count every part as new. That errs towards speaking something old rather than losing something fresh. If an older build happens to leave arrays of equal length, the mismatch goes unnoticed, but that takes a downgrade followed by an upgrade, and I accept it.

The comparison keeps a part whose age is exactly one hour and drops it a millisecond later. If the device clock is set back, a part's time lies in the future and its age is negative, so it counts as fresh and is handed out at the next collection. I use the wall clock rather than time since boot because the queue is stored in preferences and outlives a restart, where a counter from boot would mean nothing. One hour is a judgement; it sits in one private constant, so changing it is easy.

Both ends need the age check. Checking only in takeSpeak would give correct results, but a queue nobody collects would go on carrying text that can never be spoken, parsed and stored again on each write. Checking only in writeSpeak would miss the case where nothing is written after the old part. A small helper applies the same rule in both, so they cannot disagree about what is too old.

clearSpeak is the other way old text gets out. writeSpeak and takeSpeak hold the lock on the object, but clearSpeak does not. Suppose writeSpeak has loaded ["a"] and is about to add "b" when clearSpeak removes the key. writeSpeak then stores ["a","b"], and "a" is spoken after it was cleared. Taking the same lock means the clear happens either wholly before the write or wholly after it. It also has to remove the times, otherwise they would linger without their texts.

The public functions keep their signatures, and splitting is untouched: a long text still becomes several parts, all stamped with the same moment, so they expire together unless the collection removes them first. Only the private reader changes its parameters, as it now needs the preferences for both keys and the current time. The class comment and the short comment above writeSpeak both describe a queue that returns everything, so they need to say otherwise.

A test should pin down that two parts written in quick succession still come back as "a\nb" and that a second collection gives null. For expiry, it can write the two stored arrays directly with one time well over an hour back and one current, and expect only the second text. It should also cover a queue with no times, one with too few times, a bare string, and a queue holding only expired text, which must return null and leave neither key behind. The race in clearSpeak is hard to provoke reliably, so there I would rely on the lock and test only that a clear empties both keys.

@@ -2,12 +2,15 @@
  * Stores voice settings and a queue of text to speak in one private SharedPreferences file. A
  * settings record is written only for the engines system, cloud or piper, with each string capped
  * in length, and it is readable once its time stamp is set. The queue is a JSON array string under
- * one key: writeSpeak appends to it and takeSpeak drains it. Both of these are synchronized on
- * this object, so their read-modify-write steps do not interleave within the process.
+ * one key, and the times at which its parts were queued are a second array under another key.
+ * writeSpeak appends to the queue, takeSpeak drains it and leaves out parts older than
+ * SPEAK_TTL_MS, and clearSpeak empties it. All three are synchronized on this object, so their
+ * steps do not interleave within the process.
  */
 package com.pridedor.suiteauth
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 
 /// Suite ses ayarlarini ve okunacak metin kuyrugunu saklar.
@@ -22,6 +25,13 @@
     private const val KEY_VOLUME = "volume"
     private const val KEY_SIGNATURE = "signature"
     private const val KEY_SPEAK = "speak_text"
+    private const val KEY_SPEAK_AT = "speak_queued_at"
+
+    // A part that has waited longer than one hour is no longer worth reading aloud.
+    private const val SPEAK_TTL_MS = 60L * 60L * 1000L
+
+    // One queued text and the wall-clock time at which it was queued.
+    private class SpeakPart(val text: String, val at: Long)
 
     fun writeConfig(
         context: Context,
@@ -67,15 +77,16 @@
         )
     }
 
-    /// Metni okunmamis parcalarin sonuna ekler; takeSpeak hepsini birlestirip
+    /// Metni okunmamis parcalarin sonuna ekler; takeSpeak suresi dolmayanlari birlestirip
     /// kuyrugu bosaltir.
     @Synchronized
     fun writeSpeak(context: Context, text: String) {
         val safe = text.trim()
         if (safe.isEmpty()) return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Existing parts are loaded first, so new text is added after them.
-        val items = readParts(prefs.getString(KEY_SPEAK, null)).toMutableList()
+        val now = System.currentTimeMillis()
+        // Existing parts that are still fresh are loaded first, so new text is added after them.
+        val items = freshParts(readParts(prefs, now), now).toMutableList()
         var offset = 0
         while (offset < safe.length) {
             // A 40,000-character text yields parts [0,16000), [16000,32000) and [32000,40000).
@@ -83,44 +94,71 @@
             val end = minOf(offset + MAX_SPEAK, safe.length)
             // Metin en fazla MAX_SPEAK uzunlugunda parcalara bolunur.
             val part = safe.substring(offset, end).trim()
-            if (part.isNotEmpty()) items.add(part)
+            if (part.isNotEmpty()) items.add(SpeakPart(part, now))
             offset = end
         }
-        prefs.edit().putString(KEY_SPEAK, JSONArray(items).toString()).apply()
+        // Texts and times are stored together, so the two arrays always have the same length.
+        prefs.edit()
+            .putString(KEY_SPEAK, JSONArray(items.map { it.text }).toString())
+            .putString(KEY_SPEAK_AT, JSONArray(items.map { it.at }).toString())
+            .apply()
     }
 
     @Synchronized
     fun takeSpeak(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val items = readParts(prefs.getString(KEY_SPEAK, null))
+        val now = System.currentTimeMillis()
+        val items = readParts(prefs, now)
         if (items.isEmpty()) return null
-        // The key is removed before returning, so each queued part is returned once. For example,
-        // ["a","b"] becomes "a\nb".
-        prefs.edit().remove(KEY_SPEAK).apply()
-        return items.joinToString("\n")
+        // Both keys are removed before returning, so each queued part is returned at most once.
+        // For example, ["a","b"] becomes "a\nb", or just "b" when "a" has expired.
+        prefs.edit().remove(KEY_SPEAK).remove(KEY_SPEAK_AT).apply()
+        val fresh = freshParts(items, now)
+        if (fresh.isEmpty()) return null
+        return fresh.joinToString("\n") { it.text }
     }
 
     /// Tek-String kayitlar ve JSON dizisi birlikte okunur.
-    private fun readParts(raw: String?): List<String> {
-        val value = raw?.trim().orEmpty()
+    private fun readParts(prefs: SharedPreferences, now: Long): List<SpeakPart> {
+        val value = prefs.getString(KEY_SPEAK, null)?.trim().orEmpty()
         if (value.isEmpty()) return emptyList()
         // Text that starts with "[" but fails to parse is kept as a single part. Blank array
         // elements are filtered out.
         if (value.startsWith("[")) {
             return try {
                 val array = JSONArray(value)
+                val times = readTimes(prefs, array.length())
+                // Times are matched by index before filtering; a part without one counts as new.
                 (0 until array.length())
-                    .map { array.optString(it) }
-                    .filter { it.isNotBlank() }
+                    .map { SpeakPart(array.optString(it), times?.optLong(it, now) ?: now) }
+                    .filter { it.text.isNotBlank() }
             } catch (e: Exception) {
-                listOf(value)
+                listOf(SpeakPart(value, now))
             }
         }
-        return listOf(value)
+        return listOf(SpeakPart(value, now))
     }
 
+    // Returns null when the times are missing, unreadable or do not match the number of texts.
+    private fun readTimes(prefs: SharedPreferences, count: Int): JSONArray? {
+        val raw = prefs.getString(KEY_SPEAK_AT, null) ?: return null
+        return try {
+            JSONArray(raw).takeIf { it.length() == count }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun freshParts(parts: List<SpeakPart>, now: Long): List<SpeakPart> =
+        parts.filter { now - it.at <= SPEAK_TTL_MS }
+
+    @Synchronized
     fun clearSpeak(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SPEAK).apply()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SPEAK)
+            .remove(KEY_SPEAK_AT)
+            .apply()
     }
 
     /**
